The directions parser still uses raw lists and casts every JSON lookup and decoded point by hand. That hides what `decodePolyline` returns, produces unchecked warnings, and makes the nested route/leg/step walk hard to follow. Please make the types explicit and use the typed JSON accessors, so the parsing reads clearly. The routes returned to the map screen must stay exactly the same.

Right now `decodePolyline` is declared as returning a raw `List` and fills a raw `ArrayList` with `LatLng` objects. Because of that, `parseRoutes` has to cast each element back with `(LatLng) decodedPolyline.get(l)`, twice per point, and it walks the list with an index. The JSON walk has the same kind of clumsiness. Each level goes through `get(...)` plus a cast, for example `((JSONObject) jRoutes.get(i))` and `(JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")`. The per-route `path` is also a raw `List` built from `new ArrayList<HashMap<String, String>>()`. Nothing here is wrong at runtime, but the compiler cannot check any of it, and the element type of the decoded list exists only in the reader's head.

I want to give `decodePolyline` a `List<LatLng>` return type with a `List<LatLng>` backing list, and type `path` as `List<HashMap<String, String>>`. Then the innermost loop can become a plain for-each over `LatLng point`. I'd rather generify the existing method than add a typed wrapper beside it, since a second method would just leave the raw one in place. Changing the return type from raw `List` to `List<LatLng>` is source-compatible: any caller that stores the result in a raw `List` still compiles. The map activity only calls `parseRoutes`, and its return type stays as it is.

For the JSON, `getJSONObject(i)` on arrays and `getJSONObject("polyline")` on the step replace the get-and-cast pairs. The one lookup I leave as a cast is `(String) polyline.get("points")`. `getString` would quietly turn a non-string value such as a number into text and then decode it. Today that case fails and drops the route, and I don't want this cleanup to change which responses yield a route.

On edge cases: a missing key throws `JSONException` under both the old and the new lookups. A value of the wrong type used to throw `ClassCastException`, which the generic `Exception` catch handled. Now it throws `JSONException`, which the first catch handles. Either way the exception is recorded and printed, the route being built is dropped, and the routes finished so far are returned. Only the exception class recorded for diagnostics differs. The for-each walks the `ArrayList` in the same order as the index loop, so the point order in each path is unchanged.

Take a step whose points string is "A@". It decodes to one point, (0.00001, -0.00001). Both before and after, the path gets one map with "lat" set to "1.0E-5" and "lng" set to "-1.0E-5", because `Double.toString` is applied to the same doubles. An empty points string gives an empty list in both versions and adds nothing to the path. A test should pin these two cases. It should also check that a response whose second route has a "polyline" that is not an object returns only the first route.

@@ -26,8 +26,8 @@
      * so dlat=1 and dlng=-1, one point (0.00001, -0.00001). An empty string yields an empty list;
      * a string cut short throws StringIndexOutOfBoundsException.
      */
-    public final List decodePolyline(String encoded) {
-        List poly = new ArrayList();
+    public final List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> poly = new ArrayList<>();
         int index=0, len=encoded.length();
         int lat=0, lng=0;
         while (index < len) {
@@ -66,20 +66,21 @@
             //starts at routes
             for (int i=0; i<jRoutes.length(); i++){
                 // All legs and steps of one route go into a single flat path.
-                jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
+                jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
                 //legs are inside routes
-                List path = new ArrayList<HashMap<String, String>>();
+                List<HashMap<String, String>> path = new ArrayList<>();
                 for (int j = 0 ; j < jLegs.length() ; j++){
                     //steps are inside legs
-                    jSteps = ( (JSONObject)jLegs.get(j)).getJSONArray("steps");
+                    jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
-                        JSONObject polyline = (JSONObject) ((JSONObject) jSteps.get(k)).get("polyline");
+                        JSONObject polyline = jSteps.getJSONObject(k).getJSONObject("polyline");
+                        // Kept as a cast: getString would coerce a non-string value and decode it.
                         String encodedPoints = (String) polyline.get("points");
-                        List decodedPolyline = decodePolyline(encodedPoints);
-                        for (int l = 0; l < decodedPolyline.size(); l++) {
+                        List<LatLng> decodedPolyline = decodePolyline(encodedPoints);
+                        for (LatLng point : decodedPolyline) {
                             HashMap<String, String> hm = new HashMap<>();
-                            String lat = Double.toString(((LatLng) decodedPolyline.get(l)).latitude);
-                            String lng = Double.toString(((LatLng) decodedPolyline.get(l)).longitude);
+                            String lat = Double.toString(point.latitude);
+                            String lng = Double.toString(point.longitude);
                             hm.put("lat", lat);
                             hm.put("lng", lng);
                             path.add(hm);
